When the bank list has loaded and the screen goes back to its loading state, the previous list stays on screen under the progress indicator and its rows still react. A user can tap a bank from a list that is about to be replaced, and that tap opens the bank app for the purchase. While loading is in progress, taps on the leftover rows should do nothing and the list should look inactive. As soon as loading ends, with or without a new list, the rows should look normal and work again.

The screen reacts to each state in two steps. First handleProgress sets the progress indicator's visibility from whether the state is Pending, and then only a Success state touches the empty layout, the content layout and the adapter. A Pending state that follows a Success therefore changes exactly one thing: the indicator appears. The old list stays where it was, and so does its adapter.

That adapter was built with a lambda that hands the tapped item straight to viewModel.openBankApp. Nothing between the tap and that call asks what state the screen is in. So the rows of a list that is being reloaded are as live as the rows of a fresh one, even though the indicator tells the user to wait. Since the tap leads on to paying for a purchase, acting on an outdated row is worse here than it would be on a plain informational list.

The fix needs the tap to know whether the latest state is Pending. I keep that as a boolean on the fragment, written in handleProgress, which already works out the same condition for the indicator. Both the indicator and the tap check then come from one value and cannot disagree. Asking the indicator whether it is visible would also work, but it would make a view the source of truth for a decision about payment, and any later change to how the indicator is shown would quietly change which taps count.

I considered hiding the content layout during Pending instead. It would stop the taps, but only Success shows a layout again, so a state that is neither Pending nor Success would leave the user with a blank area. Avoiding that would mean remembering which layout was up and restoring it. Keeping the list in place and ignoring its taps needs no such memory: when loading ends without a new list, the old one is still there and simply becomes usable again.

Ignoring taps silently would look like a frozen screen, so the list also has to look inactive. I lower the alpha of the RecyclerView while the state is Pending and set it back to 1f for every other state. I apply it to the list alone and not to its surrounding layout, because only the rows change behaviour. The value 0.4f is a judgement call: faint enough to read as disabled, strong enough that the bank names should stay legible.

Take a Success with two bank apps, then a Pending, then a tap on the second row. Under the present lines the indicator is visible, the list has its usual opacity, and the tap calls openBankApp with the second item. Under the new lines the flag is true, the list is drawn at 0.4f, and the tap returns before reaching the view model. If a Success with one app follows, handleProgress runs first and clears the flag and restores 1f, and then a new adapter with that single app is set, whose row works at once.

Now take the same two apps and a Pending, followed by a state that is neither Pending nor Success. Today the indicator disappears and the two rows remain. With the change the indicator disappears in the same way, the rows return to 1f, and a tap reaches openBankApp again. On a first load, where Pending arrives before any Success, this fragment has not yet set an adapter on the list, so the dimming has no rows to act on and the first Success undoes it.

The check belongs at the moment of the click, not at the moment the adapter is built. The adapter is only created on Success, when the flag is always false, so a value captured there would never block anything. Reading the property inside a member function gives the current answer, which also covers a press that begins before Pending arrives and is delivered as a click afterwards. The flag needs no reset when the view goes away: a recreated view gets its adapter only in a Success branch, and handleProgress has run for that same state just before.

One thing still has to be checked: how long the view model stays in Pending, and whether openBankApp itself moves it there. If it does, a second tap after that move is now ignored, which I think is right, but a Pending that never ends would leave the list inactive. This does not promise to stop two quick taps that both land before any state change. For the rest of the program nothing differs in how the fragment is made; PayComponent still creates it with the empty constructor for Sbp.

A test should drive the states in order and tap a row after each. It should pin that a tap after Success calls openBankApp once with that row's item, that a tap after a following Pending adds no call and finds the list at reduced alpha, and that the next state of any other kind restores both. The case of a non-Success state after Pending deserves its own check, because that is where a fix based on hiding the list would go wrong.

@@ -2,8 +2,9 @@
  * Shows the bank apps for one purchase and lets the user pick one. The purchase id is read from
  * the fragment's arguments to build the view model. In onViewCreated the fragment looks up its
  * views and subscribes to the view model's state, then toggles a progress indicator, an empty
- * layout or the list; a tap on a bank row calls openBankApp. The subscription is disposed in
- * onDestroyView, so state changes stop reaching this view.
+ * layout or the list; a tap on a bank row calls openBankApp, except while the state is Pending,
+ * when the list on screen may be out of date and taps on it are ignored. The subscription is
+ * disposed in onDestroyView, so state changes stop reaching this view.
  */
 package ru.rustore.sdk.pay.internal.presentation.ui.bank
 
@@ -67,6 +68,12 @@
      */
     private var subscription: ru.rustore.sdk.reactive.observable.Subscription? = null
 
+    /**
+     * True while the latest state is Pending. It is read at the moment of a tap, because the
+     * adapter that delivers the tap was built for an earlier Success.
+     */
+    private var isLoading = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         closeIcon = view.findViewById(R.id.toolbar_close_icon)
         titleView = view.findViewById(R.id.toolbar_title)
@@ -88,9 +95,9 @@
 
                 handleProgress(value)
 
-                // Other states leave the empty and content layouts as they were, so a Pending
-                // state arriving after Success keeps the old list visible under the progress
-                // indicator.
+                // Other states leave the empty and content layouts as they were. A Pending state
+                // arriving after Success keeps the old list visible under the progress indicator,
+                // but dimmed and not reacting to taps until the next state.
                 if (value is BankSelectionViewModel.State.Success) {
                     when {
                         value.bankApps.isEmpty() -> showEmptyContent()
@@ -98,10 +105,11 @@
                             showContent()
                             // A new adapter is built for each Success, with the list copied into
                             // an ArrayList and mode 0, so rows use BankAppViewHolder; a tap passes
-                            // that row's item to openBankApp.
+                            // that row's item to onBankAppClick, which checks that the list is
+                            // still current.
                             appsList?.adapter = MultiTypeAdapter(
                                 ArrayList(value.bankApps),
-                                { bankApp: BankItem -> viewModel.openBankApp(bankApp) },
+                                { bankApp: BankItem -> onBankAppClick(bankApp) },
                                 0,
                             )
                         }
@@ -120,10 +128,25 @@
     }
 
     /**
-     * The indicator is visible only while the state is Pending; every other state hides it.
+     * The indicator is visible only while the state is Pending; every other state hides it. A list
+     * left over from an earlier Success is dimmed for the same time and returns to full opacity
+     * with the next state, whether or not that state brings new bank apps.
      */
     private fun handleProgress(state: BankSelectionViewModel.State) {
-        progressIndicator?.isVisible = state is BankSelectionViewModel.State.Pending
+        isLoading = state is BankSelectionViewModel.State.Pending
+        progressIndicator?.isVisible = isLoading
+        appsList?.alpha = if (isLoading) LOADING_LIST_ALPHA else 1f
+    }
+
+    /**
+     * Opens the tapped bank app. While the state is Pending the rows belong to a list that may be
+     * about to be replaced, so the tap is ignored.
+     */
+    private fun onBankAppClick(bankApp: BankItem) {
+        if (isLoading) {
+            return
+        }
+        viewModel.openBankApp(bankApp)
     }
 
     /**
@@ -138,4 +161,12 @@
         emptyContent?.visibility = View.GONE
         contentView?.visibility = View.VISIBLE
     }
+
+    private companion object {
+        /**
+         * Opacity of a leftover list during loading: faint enough to look inactive, but still
+         * readable.
+         */
+        const val LOADING_LIST_ALPHA = 0.4f
+    }
 }
